Sprite layers ignore the sprite sheets that are downloaded with a book. The constructor builds the path of the sheet in the book's download folder and checks that the file exists, but it only prints the result. The bitmap always comes from the app's drawable resources. A book whose sprite sheets arrive only by download therefore gets empty sprite layers. The layer should use the downloaded sheet when one is present, allowing for file names whose case differs from the JSON. It should fall back to the bundled drawable when the file is missing or cannot be decoded.

The constructor reads "spritename" from the tap or onload entry and lower-cases it straight away into imageDisplayName. Further down it builds DOWNLOAD_ROOT + bookid + "/" + imageDisplayName, makes a File from that path and calls exists(), and prints the path and the flag. After that the file plays no further part. imageDisplayName is rewritten into the resource name, which is the page number followed by the name up to its first dot. The bitmap comes from decodeResource with the identifier "drawable/" plus that name. The comment right above that call says so plainly: the downloaded file path is only printed.

The result is that sprite content can only ever come from the APK. The download path is already worked out per book, and the class already carries a DecodeFile helper that reads from a File. So the intent clearly was to support downloaded sheets, but that path was never connected. Take a book with bookid "12" on page 3 and a spritename of "Pea.png". Today the code prints the path DOWNLOAD_ROOT/12/pea.png and looks up the drawable "3pea". If the app does not bundle "3pea", decodeResource returns null, bp is null, mImageBox stays null and the layer is added with nothing in it. It makes no difference that the sheet may be sitting in the book folder.

Lower-casing is a second problem on the file side. Android resource names have to be lower case, so lower-casing is right for the drawable lookup. Files on disk keep whatever case they were downloaded with, and the storage is usually case-sensitive. A sheet saved as "Pea.png" is not found as "pea.png". To allow for this, I keep the raw "spritename" value in its own field, spriteFileName, next to the lower-cased one. When looking for the file I try the raw spelling first and then the lower-cased one. When the two spellings are the same, as with "pea.png", I check only once.

The lookup moves into findDownloadedSheet. It returns a File only if the path is a regular file with non-zero length. The original code tested exists(), which is also true of a directory, and a zero-length file left by an interrupted download would only produce a null decode. Checking isFile() and length() > 0 sends those cases to the drawable fallback at once. The lookup still prints "Sprite file" followed by the path and the exists() flag for each candidate, so the existing debug output keeps the same shape.

For decoding I do not reuse DecodeFile. It picks a power-of-two inSampleSize, so a large sheet would be decoded at half or a quarter of its size. The cell width and height from the page JSON are given for the whole sheet. A sampled bitmap would no longer split into those cells, and every frame would be cut at the wrong place. DecodeFile also opens two FileInputStreams and never closes either one. Instead I add decodeDownloadedSheet. It opens a single stream, decodes with the same Options the resource path already builds (RGB_565, no dither, purgeable, input-shareable), and closes the stream in a finally block. That block needs the new IOException import. FileNotFoundException and OutOfMemoryError are caught and printed, as DecodeFile does, and the helper returns null. A sheet too big for the heap then falls back to the drawable instead of taking down the page. DecodeFile itself stays as it is, because other code may still rely on it.

There is one difference between the two paths that I accept on purpose. For a resource, inScaled = true lets the decoder scale by the density of the drawable folder. For a stream no density is set in the options, so the file is decoded at its stored pixel size. The JSON cell sizes probably describe the sheet's own pixels, so the unscaled file is the natural match. Whether the bundled sheets sit in a folder that also leaves them unscaled still has to be checked, but this change does not alter that path. Passing the same Options object to both decodes is safe. decodeStream reads inDensity but does not write it, so an earlier failed file decode leaves nothing behind that changes the later resource decode.

The drawable lookup moves into decodeDrawableSheet. It resolves the identifier the same way the constructor did, through getIdentifier with "drawable/" plus the name and the package name. It then calls decodeResource with getResources(). When the identifier is 0, it prints a short note and returns null without decoding. decodeResource already returned null for an unknown id, because it swallows the lookup failure internally, so callers see the same outcome. OutOfMemoryError is still not caught on this path, just as before.

In the constructor, the fragment that built imagePath and printed the exists flag becomes one call to findDownloadedSheet. That call is made before imageDisplayName is overwritten with the resource name, while both spellings of the file name are still available. The resource-name line stays exactly as it is, including its substring up to the first dot. So a name without a dot still fails there as it did before. That is a separate matter, and this task does not ask for it to change. The Options setup also stays unchanged.

The single decodeResource call becomes a two-step choice. If a downloaded file was found, it is decoded first. If that gives null, or no file was found, the drawable is tried. Everything after "if(bp!=null)" is untouched: building SpriteImageView with the fl_1a check, scale type, touch listener, layout params and padding. A downloaded sheet therefore goes through exactly the same view setup as a bundled one.

To make the outcome visible, I record the source in a new field, spriteSource. It holds the absolute path of the downloaded file or "drawable/" plus the resource name, and stays null when neither decoded. The constructor prints it once. I also add a public getter, so page code or a test can ask where a sheet came from without parsing log output. Nothing existing reads it, so it changes no current behaviour. The constructor signature stays as it is, so the Page call that passes context, the sprite JSON and bookID compiles and behaves as before whenever no downloaded file exists.

Two comments would become false, so both change. The class header said the sheet is loaded as a drawable resource, and now names the download folder first with the drawable as fallback. The banner comment and the "only printed" comment above the decode are replaced with text that describes the new order.

Going back to the example: with bookid "12", page 3 and spritename "Pea.png", the new code first checks DOWNLOAD_ROOT/12/Pea.png and then DOWNLOAD_ROOT/12/pea.png. If either is a non-empty file, it decodes that file at full size. spriteSource then holds the file's path and the layer shows the downloaded sheet. If neither exists, it decodes drawable "3pea" exactly as today. If that is also missing, the layer is empty as before and spriteSource stays null. With spritename "pea.png", only DOWNLOAD_ROOT/12/pea.png is checked before falling back.

Tests should cover several cases. With only the raw-cased file present, the raw-cased file is chosen. With only the lower-cased file present, that one is chosen. A zero-length file or a directory of that name falls through to the drawable. A corrupt file that decodes to null also falls back to the drawable. A decoded downloaded sheet keeps the full pixel width and height of the file, with no sampling applied. When no file is present, the drawable behaviour, including the resource name "3pea" for page 3 and "Pea.png", is the same as today. The stream should be closed after every file decode, whether it succeeds or fails.

@@ -2,9 +2,9 @@
  * Builds a layer that shows an animated sprite sheet described by a page JSON object. The
  * constructor reads the frame, takes the effect from "touchfx" or else "pagefx", and within it the
  * "tap" or else "onload" entry. For a "sprite" action it reads the frame count, loop flag, sheet
- * name and cell size. It then loads the sheet as a drawable resource and wraps it in a
- * SpriteImageView sized and offset by the frame. Animation calls on the layer are passed on to
- * that view.
+ * name and cell size. It then loads the sheet from the book's download folder when the file is
+ * there, and otherwise as a drawable resource, and wraps it in a SpriteImageView sized and offset
+ * by the frame. Animation calls on the layer are passed on to that view.
  */
 package com.velbevel.princessandthepea.util.factory;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,16 @@
 	int height;
 	String audioUrl;
 	private String imageDisplayName;
+	/**
+	 * The "spritename" value as written in the page JSON, before lower-casing. Downloaded files
+	 * keep their case on disk, so this spelling is tried first when looking for the sheet.
+	 */
+	private String spriteFileName;
+	/**
+	 * Where the shown sheet came from: the downloaded file's path, "drawable/" followed by the
+	 * resource name, or null when no sheet was loaded.
+	 */
+	private String spriteSource;
 	
 	public SpriteImageBox(PageActivity context, JSONObject jObj, String bookid) {
 		super(context);
@@ -102,7 +113,8 @@
 								// the sheet once.
 								loop = tapObject.getInt("loop") != 1;
 								if (tapObject.has("spritename")) {
-									imageDisplayName = tapObject.getString("spritename").toLowerCase();
+									spriteFileName = tapObject.getString("spritename");
+									imageDisplayName = spriteFileName.toLowerCase();
 								}else{
 									System.out.println("SpriteIMAGEBOX-null");
 								}
@@ -132,14 +144,14 @@
 		
 		
 		
-		/******** SPRITE SHEET LOADED FROM DRAWABLE RESOURCES *******/
+		/******** SPRITE SHEET LOADED FROM THE DOWNLOAD FOLDER OR DRAWABLE RESOURCES *******/
 		System.out.println("Sprite file1"+imageDisplayName);
 		// No sprite name means no view is added, and the layer stays empty.
 		if (imageDisplayName != null && !imageDisplayName.equals("")){
-			String imagePath = GlobalClass.DOWNLOAD_ROOT + bookid + "/"+ imageDisplayName;
-			File imgFile = new File(imagePath);
-			boolean exists = imgFile.exists();
-			System.out.println("Sprite file"+imagePath+exists);
+			// The downloaded sheet is looked for in the book's folder, first under the name as
+			// written in the JSON and then under the lower-cased name. This happens before
+			// imageDisplayName is turned into the resource name below.
+			File imgFile = findDownloadedSheet(bookid, spriteFileName, imageDisplayName);
 			// The resource name is the page number followed by the lower-cased name up to its
 			// first dot. For example, page 3 with "Pea.png" gives "3pea".
 			imageDisplayName = String.valueOf(GlobalClass.getPageNo())+imageDisplayName.substring(0,imageDisplayName.indexOf(".")).toLowerCase();
@@ -152,10 +164,22 @@
 			o.inPurgeable = true;
 			o.inInputShareable = true;
 			
-			// The image is looked up among the drawables by that name; the downloaded file path
-			// above is only printed.
-			Bitmap bp = BitmapFactory.decodeResource(getResources(), context.getResources()
-					.getIdentifier("drawable/"+ imageDisplayName, null, mContext.getPackageName()), o);
+			// A downloaded sheet is decoded first. When there is none, or it cannot be decoded,
+			// the image is looked up among the drawables by the resource name.
+			Bitmap bp = null;
+			if (imgFile != null) {
+				bp = decodeDownloadedSheet(imgFile, o);
+				if (bp != null) {
+					spriteSource = imgFile.getAbsolutePath();
+				}
+			}
+			if (bp == null) {
+				bp = decodeDrawableSheet(imageDisplayName, o);
+				if (bp != null) {
+					spriteSource = "drawable/" + imageDisplayName;
+				}
+			}
+			System.out.println("Sprite source "+spriteSource);
 			// A null decode skips building the view, so mImageBox stays null and the block below
 			// does nothing.
 			if(bp!=null){
@@ -220,6 +244,77 @@
 		}
 
 	/**
+	 * Returns where the shown sprite sheet came from: the downloaded file's path, "drawable/"
+	 * followed by the resource name, or null when no sheet was loaded.
+	 */
+	public String getSpriteSource() {
+		return spriteSource;
+	}
+
+	/**
+	 * Looks for the sprite sheet in the book's download folder. The name as written in the page
+	 * JSON is tried first and the lower-cased name second, because files on disk keep their case.
+	 * Returns null when neither name is a non-empty file.
+	 */
+	private File findDownloadedSheet(String bookid, String originalName, String lowerName) {
+		String folder = GlobalClass.DOWNLOAD_ROOT + bookid + "/";
+		if (originalName != null && !originalName.equals("") && !originalName.equals(lowerName)) {
+			File original = new File(folder + originalName);
+			System.out.println("Sprite file"+original.getPath()+original.exists());
+			if (original.isFile() && original.length() > 0) {
+				return original;
+			}
+		}
+		File lower = new File(folder + lowerName);
+		System.out.println("Sprite file"+lower.getPath()+lower.exists());
+		if (lower.isFile() && lower.length() > 0) {
+			return lower;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a downloaded sprite sheet at its stored size with the given options. Sampling it
+	 * down the way DecodeFile does would no longer match the cell width and height from the page
+	 * JSON, so no sample size is set. Returns null when the file cannot be read or decoded, or
+	 * when there is not enough memory for it.
+	 */
+	private Bitmap decodeDownloadedSheet(File f, BitmapFactory.Options o) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(f);
+			return BitmapFactory.decodeStream(stream, null, o);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the sprite sheet from the drawable resources by name, or returns null when there
+	 * is no drawable of that name.
+	 */
+	private Bitmap decodeDrawableSheet(String resourceName, BitmapFactory.Options o) {
+		int resId = mContext.getResources().getIdentifier("drawable/"+ resourceName, null,
+				mContext.getPackageName());
+		if (resId == 0) {
+			System.out.println("Sprite drawable missing "+resourceName);
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), resId, o);
+	}
+
+	/**
 	 * Picks a power-of-two sample size so the decoded image stays at least requiredSize on both
 	 * sides. For a 1000x800 file with requiredSize 200, it halves to 500x400 and then 250x200,
 	 * stops because 125 < 200, and decodes with scale 4.
